The order screens can ask the user to confirm deleting an order: there is a shared piece for that dialog's message. There is no matching delete button, though. Every screen that offers deletion has to assemble its own icon, label and colour, and these can drift from the back and cart buttons supplied here. Please add a shared delete button next to the existing ones. It should be labelled "删除", use the same text colour as the back and cart buttons, and draw a trash-can icon. The icon should be built only once and reused on later renders. The existing pieces must behave exactly as they do now.

The class hands out small drawing pieces through shared instances that differ only in `kind`. `invoke` switches on that kind. Kinds 4, 5 and 9 draw `ActionButton`s: two back buttons and a shopping-cart button, each labelled and tinted with `ShopComponents.textColor`. Kind 8, `deleteOrderDialog`, draws the message "删除后该订单将从列表中隐藏，不影响交易记录。" inside a dialog. So the class already supports the confirmation step of deleting an order, but not the button that would open that confirmation. A screen that wants one has to call `ActionButton.render` with its own icon, its own label and whatever colour it picks. That is exactly the inconsistency these shared instances exist to prevent.

The natural fix is one more shared instance with its own kind and its own branch in the switch. The branch should follow the cart button's shape. After the usual skip check, it fetches an icon and renders an `ActionButton` with the label "删除", `null` for the third argument, `ShopComponents.textColor`, and the trailing flags `48, 4`. I copy the cart's flags rather than the back button's `3120` because the icon argument arrives the same way as in the cart branch. It comes out of a lazily filled static rather than from `AppTheme.backIcon()`, so the cart branch is the closer model.

For the kind number I take 11, not any slot among 0 to 10, because those are all taken. `fallbackAction` is constructed with 10 and deliberately lands in `default`, which draws a back button with colour `0L` and flags `48, 12`. Renumbering `fallbackAction` or any other instance is not an option, since other code holds these instances by field name and expects their current output. A new kind 11 with an explicit `case 11` leaves every existing instance on its current branch.

There is one subtlety here. Today, any `OrderActionLambda` built with kind 11 falls through to `default` and draws the colour-`0L` back button. None of the shared instances uses 11, and the class is meant to be used through its shared instances. So reserving 11 for the delete button changes nothing a current caller can reach. The comment above `default` currently says it covers "any kind above 9". After the change that is no longer true, so it has to say kind 10 and anything above 11.

The icon is the larger part of the work. The cart icon is built with `ImageVectorBuilder` on a 24 by 24 viewport, filled with one `SolidColorBrush` of `ColorValues.fillColor`, and cached in `AppTheme.shoppingCartIcon`. I want the delete icon to follow the same recipe so both buttons look like members of one icon set. I cannot add a field to `AppTheme` from here, and I should not reach into another class's state for a new purpose. So the cache becomes a private static field of this class. A null value means "not built yet", exactly as the cart comment describes. Keeping the cache private also keeps the shared instances' only public field as `kind`, which the field comment promises.

Unlike the cart, I move the building into a small private static method rather than inlining it in the case. The cart branch is already long. A second forty-line path block inside the switch would bury the draw-or-skip structure that every branch shares. With a method, the new case stays as short as the back-button cases and reads the same way.

The outline is an outlined trash can drawn with three subpaths, using only `PathBuilder` calls the cart already uses. The first subpath is the inner body rectangle from (16, 9) down to (16, 19), across to (8, 19), up to (8, 9) and back. It is traced clockwise on screen. The second is the lid: from (14.5, 3) across to (9.5, 3), a slanted step to (8.5, 4), out to (5, 4), down to (5, 6), across to (19, 6), up to (19, 4), back to (15.5, 4) and a step to the start. The third is the outer body from (18, 7) to (6, 7), down to (6, 19), rounded into (8, 21) by `curveToRelative`, across to (16, 21), rounded up to (18, 19), and back to (18, 7). It is traced counter-clockwise on screen. Because the inner and outer bodies wind in opposite directions, a non-zero fill leaves the inner rectangle hollow, which gives the outlined look of the cart. I therefore do not need a special fill type.

I also considered drawing the delete button with `AppTheme.backIcon()` and only a different label, to avoid path data entirely. But a back arrow labelled "删除" would mislead users, and it would gain nothing over the fallback branch. Another option is a brand-new Function2 class. That would split the order screen's pieces across two places for no reason, when this class's stated job is to supply them all.

The skip behaviour should be identical to every other branch. `obj2 & 3` is compared with 2, and the branch draws unless that equals 2 while the composer is skipping. For example, with flags 0 the masked value is 0. It is not 2, so the button draws. With flags 2 and `isSkipping()` true, the masked value is 2 and the composer jumps to the group end without touching the icon. The cache is therefore only filled on an actual draw, just like the cart's.

Concretely: `new OrderActionLambda(11).invoke(composer, 0)` currently renders `ActionButton` with the back icon, "返回", colour `0L` and flags `48, 12`. After the change it renders the trash-can icon, "删除", `ShopComponents.textColor` and flags `48, 4`. `fallbackAction.invoke(composer, 0)` keeps rendering the colour-`0L` back button, and `cartIcon` still builds and caches its icon on `AppTheme`. On a second draw of the delete button, the cached field is non-null and the same `IconVectorCache` instance is passed again.

The class comment at the top also needs updating. It lists the pieces as a form label, a dialog message, a back button or a shopping-cart button, and it explains only the cart icon's caching. It should mention the delete button, and that its icon is cached in this class rather than on `AppTheme`. The comment next to the new field should state its kind and what it draws, matching the style of the other kind comments.

A test should pin down four things. `deleteButton.kind` is 11. Invoking it with flags 0 renders a button labelled "删除" with `ShopComponents.textColor`. Two invocations pass the identical icon object. Flags 2 on a skipping composer call `skipToGroupEnd` and render nothing. It should also check that `fallbackAction` still produces the colour-`0L` back button, so the new case cannot accidentally swallow kind 10.

@@ -1,10 +1,11 @@
 /*
  * Supplies small composable pieces for the order and address screens through one two-argument
  * function type. Each shared instance fixes a kind, and invoke switches on it to draw a form
- * label, a dialog message, a back button or a shopping-cart button. Every branch takes the
- * composer as its first argument and an integer change mask as its second, skips when told nothing
- * changed, and returns Unit. The cart icon is built lazily and stored on AppTheme so later renders
- * reuse it.
+ * label, a dialog message, a back button, a shopping-cart button or a delete button. Every branch
+ * takes the composer as its first argument and an integer change mask as its second, skips when
+ * told nothing changed, and returns Unit. The cart icon is built lazily and stored on AppTheme so
+ * later renders reuse it; the delete icon is built the same way and kept in a private field of this
+ * class.
  */
 package app.shop.ui2;
 
@@ -51,6 +52,15 @@
      */
     public static final OrderActionLambda cartIcon = new OrderActionLambda(9);
     public static final OrderActionLambda fallbackAction = new OrderActionLambda(10);
+    /**
+     * Kind 11 draws the delete button, the counterpart of the delete-order dialog message.
+     */
+    public static final OrderActionLambda deleteButton = new OrderActionLambda(11);
+
+    /**
+     * The delete button's icon, where null means no render has built it yet.
+     */
+    private static IconVectorCache cachedDeleteIcon;
 
     /**
      * Fixed per instance; it selects the switch branch in invoke.
@@ -231,8 +241,19 @@
                     composer10.skipToGroupEnd();
                     break;
                 }
-            // Covers any kind above 9, which among the shared instances is only fallbackAction
-            // (10): a back button with colour 0L and different trailing flags.
+            case 11:
+                Composer composer12 = (Composer) obj;
+                if ((((Number) obj2).intValue() & i) != 2 || !composer12.isSkipping()) {
+                    // Delete button labelled "delete" with the shared text colour; the icon is
+                    // built on first use and reused afterwards.
+                    ActionButton.render(deleteIcon(), "删除", null, ShopComponents.textColor, composer12, 48, 4);
+                    break;
+                } else {
+                    composer12.skipToGroupEnd();
+                    break;
+                }
+            // Covers kind 10 and any kind above 11, which among the shared instances is only
+            // fallbackAction (10): a back button with colour 0L and different trailing flags.
             default:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & i) != 2 || !composer11.isSkipping()) {
@@ -246,4 +267,50 @@
         // Every branch, whether drawn or skipped, ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined trash-can icon for the delete button, building it once on a 24 by 24
+     * viewport with the same fill as the cart icon and keeping it in cachedDeleteIcon.
+     */
+    private static IconVectorCache deleteIcon() {
+        IconVectorCache icon = cachedDeleteIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValues.fillColor);
+            // The first subpath is the hollow inside of the can, from (8, 9) to (16, 19), traced
+            // against the outer body so the fill leaves it empty.
+            PathBuilder pathBuilder = PathFactory.start(16.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.lineTo(8.0f, 19.0f);
+            pathBuilder.lineTo(8.0f, 9.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.close();
+            // The second subpath is the lid, a bar from x 5 to 19 between y 4 and 6 with the
+            // handle stepping up to y 3.
+            pathBuilder.moveTo(14.5f, 3.0f);
+            pathBuilder.horizontalLineToRelative(-5.0f);
+            pathBuilder.lineToRelative(-1.0f, 1.0f);
+            pathBuilder.lineTo(5.0f, 4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.lineTo(19.0f, 4.0f);
+            pathBuilder.horizontalLineToRelative(-3.5f);
+            pathBuilder.lineToRelative(-1.0f, -1.0f);
+            pathBuilder.close();
+            // The third subpath is the outer body from (6, 7) to (18, 21) with rounded bottom
+            // corners.
+            pathBuilder.moveTo(18.0f, 7.0f);
+            pathBuilder.lineTo(6.0f, 7.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(18.0f, 7.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColorBrush);
+            icon = builder.build();
+            cachedDeleteIcon = icon;
+        }
+        return icon;
+    }
 }
